There is no proper way to abandon a pending process-transaction request. If the task is cancelled, for example because the screen that started it goes away, the reply callback is never called at all. A caller waiting on it is left hanging, with no reply and no error. Callers need a supported way to cancel through `cancelService`. A cancelled request should still be answered exactly once through the usual callback, with an error reply that says the request was cancelled. A request cancelled before it goes out should not be posted.

Today the class is a plain AsyncTask. `doInBackground` posts the request through `HttpClientRequest` and returns either the body or an exception message. `onPostExecute` turns that text into a `ProcessTransactionReply` and always ends by calling `replyCallback.getProcessTransactionReply`. The comment there says the callback always fires on the main thread, and that holds for the normal path. The class never mentions cancellation, though. AsyncTask calls `onPostExecute` only when the task was not cancelled. For a cancelled task it calls `onCancelled(result)` instead, and this class does not override that. So once anyone calls `cancel` on the task, the callback silently never fires.

That gap matters for the job this file does. A transaction request is exactly the kind of call a UI starts and may want to drop when the user leaves. `TransactProcessTransaction` creates the task and calls `startService(URL)`. Anything that keeps a handle and cancels it gets no signal at all. Code that shows a spinner until the callback arrives, or that releases state in the callback, never reaches that point.

What I want is simple. A cancelled request is still answered once through the same callback, with an error reply, and a request that has not been sent yet is not sent. I will override `onCancelled(String)`. I will not rely on the no-argument `onCancelled()`, because the String variant receives whatever `doInBackground` returned and lets me keep it for debugging. AsyncTask runs exactly one of `onPostExecute` and `onCancelled` per task, so there is no risk of answering twice. I do not need a flag for that.

For the reply itself I reuse `getProcessTransactionError`, which already builds a reply through `ProcessTransactionParser` with a null reply object and a message. That keeps the cancelled case shaped like the other failure replies this class produces. It avoids inventing a new reply construction. The message is a new private constant, "Request cancelled". One alternative would be to parse whatever text the background thread returned, even though the task was cancelled. I reject that. With an interrupting cancel, that text is most likely an exception message from the interrupted connection rather than a server answer. Presenting it as the result would be misleading. The raw text is still useful, so in debug mode I store it as recvdata, the same way `onPostExecute` stores the received body.

The debug bookkeeping in `onPostExecute` sets sentdata from `Utility.addReqParamOnPostURL(request)` and recvdata from the response. I need the same bookkeeping in the cancel path. So I move it into a private helper that both paths call, and I keep its condition unchanged: `JaldaTor.debug` is set and the request parameters are non-null. The helper declares `throws Exception`, and both call sites sit inside a try that catches Exception and prints the stack trace. That matches how the file already handles failures there. If building the cancelled reply fails, the callback still fires with null, as `onPostExecute` already does in that situation. In the cancel path recvdata may be set to null when nothing came back. The setter probably accepts that, but I still have to check it.

On the sending side, `doInBackground` gets an early `isCancelled()` check that returns the still-null response without posting. This covers a cancel that lands after the worker thread has picked the task up but before the post starts. For a transaction, not sending is the only real form of cancelling. Once the post is under way, cancelling cannot undo anything the server does. I will say that in the javadoc of the new public method, so nobody reads a cancelled reply as proof that nothing happened.

The public entry point is `cancelService(boolean mayInterruptIfRunning)`, named to pair with `startService`. It returns what `cancel` returns. That is false when the task has already completed, in which case the normal reply has already been delivered and no cancelled reply follows. Callers could call the inherited `cancel` directly and get the same callback. The named method mainly documents the contract at the place users look for it. I also extend the class javadoc so it says a cancelled request is answered through the same callback.

Here are two examples. First, a caller starts the task and cancels it with interruption while the post is blocked, so the connection throws. Today the background thread returns the exception message, AsyncTask routes it to the default `onCancelled`, and the callback is never called. Under the new lines the callback receives a reply built from `getProcessTransactionReply(null, "Request cancelled")`. In debug mode that reply also carries the sent parameters and the exception text as recvdata. Second, a caller cancels after a reply has already been delivered. `cancelService` returns false, nothing further happens, and the caller has exactly the one reply it already got, both before and after this work.

Nothing else about the normal path moves. `onPostExecute` still parses the same way and still calls the callback once. The helper applies the debug data under the same condition and with the same values as before. The constructor, `startService` and the existing timeout handling are untouched, so the line that builds the task and the `startService(URL)` call keep compiling and behaving as they do.

A test should pin down four things. Cancelling a started task yields exactly one callback, with a non-null reply built from the cancelled message. Cancelling before execution causes no post through `HttpClientRequest`. `cancelService` on a finished task returns false and causes no second callback. A normal completion still goes through `onPostExecute` with the debug fields set only when `JaldaTor.debug` is on.

@@ -18,6 +18,7 @@
  * This class calls processtransaction request through async task.
  * ProcessTransactionAsync posts the request with help of HttpClientRequest.
  * The reply is delivered asynchronously through ProcessTransactionCallback.
+ * A cancelled request is answered through the same callback with an error reply.
  */
 
 
@@ -46,6 +47,12 @@
 	 * HTTP connection time for wait 
 	 */
 	private int timeout 			  = 60;
+
+
+	/**
+	 * Message set on the reply when the request is cancelled before its reply is delivered.
+	 */
+	private static final String CANCELLED_MESSAGE = "Request cancelled";
 
 
 	/**
@@ -73,6 +80,11 @@
 	protected String doInBackground(Void... params) {
 		
 		String httpResponse    = null;
+
+		// A request cancelled before the post starts is never sent to the server.
+		if(isCancelled()) {
+			return httpResponse;
+		}
 		
 		try {
 			
@@ -126,10 +138,7 @@
 				getProcessTransactionReply 					   = getProcessTransactionReplyObject(httpResponse);
 				// Only in debug mode: stores the sent parameters and the raw received text on the
 				// reply.
-				if((JaldaTor.debug) && (Utility.addReqParamOnPostURL(request)!= null)) {
-					getProcessTransactionReply.setSentdata(Utility.addReqParamOnPostURL(request).toString());
-					getProcessTransactionReply.setRecvdata(httpResponse);
-				}
+				addDebugData(getProcessTransactionReply, httpResponse);
 			}
 		}
 		catch(Exception e){ 
@@ -139,6 +148,43 @@
 		// The callback always fires on the main thread, and the reply can be null if building it
 		// failed above.
 		replyCallback.getProcessTransactionReply(getProcessTransactionReply);
+	}
+
+
+	/**
+	 * Runs on the main thread instead of onPostExecute when the task was cancelled, and passes
+	 * an error reply to the callback so the caller is always answered once.
+	 */
+	@Override
+	protected void onCancelled(String httpResponse) {
+
+		super.onCancelled(httpResponse);
+
+		ProcessTransactionReply getProcessTransactionReply  = null;
+
+		try {
+			// Whatever the background thread returned is not parsed as a reply; in debug mode it
+			// is kept as the received text.
+			getProcessTransactionReply 					   = getProcessTransactionError(CANCELLED_MESSAGE);
+			addDebugData(getProcessTransactionReply, httpResponse);
+		}
+		catch(Exception e){
+
+			e.printStackTrace();
+		}
+		replyCallback.getProcessTransactionReply(getProcessTransactionReply);
+	}
+
+
+	/**
+	 * Only in debug mode: stores the sent parameters and the raw received text on the reply.
+	 */
+	private void addDebugData(ProcessTransactionReply getProcessTransactionReply, String httpResponse) throws Exception {
+
+		if((JaldaTor.debug) && (Utility.addReqParamOnPostURL(request)!= null)) {
+			getProcessTransactionReply.setSentdata(Utility.addReqParamOnPostURL(request).toString());
+			getProcessTransactionReply.setRecvdata(httpResponse);
+		}
 	}
 
 
@@ -211,4 +257,17 @@
 		this.url = url;
 		execute();
 	}
+
+
+	/**
+	 * Cancels the request. The callback then receives an error reply instead of the server reply.
+	 * A request that is already being posted may still be processed by the server.
+	 * 
+	 * @param mayInterruptIfRunning true to interrupt the request while it is being posted
+	 * @return false if the request could not be cancelled, typically because it has already completed
+	 */
+	public boolean cancelService(boolean mayInterruptIfRunning) {
+
+		return cancel(mayInterruptIfRunning);
+	}
 }
